When a reader finishes the final frame of a lection, the row of stars highlights the next star and pulses its plus-one label. That only works while an unlit star remains. Once a lection has been completed at least as many times as there are stars, finishing it again shows no highlight and no plus-one, so the repeat seems not to count. Finishing a lection should be acknowledged on a full row too, on the last star and with the same highlight and pulse. Rows that still have an unlit star must look exactly as they do now.

The row lights one star per completed pass, and on the final frame it animates the star that the current pass earns. That star is looked up at index count, where count is the pass total clamped by Math.min to the size of starList. While stars are left over, index count is exactly the first unlit one, so the lookup and the lighting agree with each other.

The gap is in the clamp's upper end. When the passes reach or exceed the number of stars, count equals the list size, and that index is one past the last item. ArrayUtils.getAt probably answers null for such an index, since the code checks the result for null before using it, and then the whole highlight is skipped. The clamp is right for lighting stars, but it leaves the animation without a target.

Take a row of five stars. With 3 passes, count is 3, star 3 is fetched, made opaque, given its red background and plus-one label, and the label pulses. With 7 passes, count is 5, the valid indexes run from 0 to 4, and nothing is animated. Exactly 5 passes gives the same silent result, so the acknowledgement disappears on the first repeat after the row fills up, not only for unusually keen readers.

I want the last star to stand in when there is no next one. The index becomes the smaller of count and size minus one. For 3 passes that is still 3, and for 4 passes it is 4, which is the last star and the one already chosen today. For 5 or 7 passes it is min(5, 4), so star 4 gets the highlight. Every row with an unlit star keeps the index it has now, which is what keeps the ordinary case unchanged.

One alternative is to clamp count itself to size minus one, but count also drives the lighting, so a finished row would lose its last star whenever the row is linked away from the final frame. Another is to start over, showing 7 passes on five stars as a second round with two lit. That changes what the row means for everyone who has already filled it, and a reader would probably take it as lost progress. Reusing the last star adds the missing feedback and leaves the lit stars alone.

The last star of a full row is already at full alpha, so setting it to 1 again has no visible effect. What tells the reader that something happened is the red background and the pulsing plus-one label, and both are switched on by the same calls as for an ordinary star. I therefore keep a single highlight for both situations and do not invent a second look. I move it into highlightEarnedStar and the choice of star into findEarnedStar, so linkUIComponents only asks which star to use and whether there is one.

An empty row needs its own answer, because size minus one would be -1. findEarnedStar returns null when IArrayUtils.sizeOf reports 0, and the caller then does nothing. A missing list should land there too, provided sizeOf treats null as 0; the present clamp already hands it the same possibly null list, so I add no new assumption. A null entry in the last position also ends in no highlight. The cast to MenuStar still throws for any other kind of actor, and the comment that says so moves along with it.

One thing still has to be checked: the last star can now be highlighted on several repeats in a row, so if the same instance is linked again, CGroup.actC is handed a fresh endless sequence for a label that may still be pulsing. The same can already happen to any star when a row is relinked without a new pass, so I leave the call as it is. The plain construction of ReadCountStars in the instance factory is unaffected, because the class keeps its implicit constructor and gains only private methods.

A test should pin the boundary with a five-star row on the final frame: 3 passes highlight star 3, 4 passes highlight star 4, and both 5 and 7 passes highlight star 4 with all five lit. It should also cover an empty row, which must stay quiet without an exception, and a full row away from the final frame, where no plus-one may appear. The comments on the clamp and at the top need to mention the full row as well, since neither says what becomes of the highlight when no unlit star is left.

@@ -2,7 +2,8 @@
  * Draws a lection's completed passes as a row of stars. Every item of starList is first dimmed to
  * alpha 0.4, then the first items, up to the pass count, are made fully opaque. When the Sentence
  * found on an ancestor's model is the final frame, the next star is highlighted and its plus-one
- * label pulses. setup passes the instance to Create.initLinkModelGroup.
+ * label pulses. Once every star is lit there is no next star, so the last star is highlighted
+ * instead, in the same way. setup passes the instance to Create.initLinkModelGroup.
  */
 package com.belraren.gen.classes.menu;
 
@@ -38,7 +39,8 @@
 		List<Actor> starList = listItems("starList");
 		int start = 0;
 		// The count is clamped to the list size: 3 passes with 5 stars gives 3, and 7 passes with
-		// 5 stars gives 5.
+		// 5 stars gives 5. A count equal to the list size means that the row is full and no unlit
+		// star is left for the current pass; findEarnedStar covers that case.
 		int count = Math.min(start + lectionPassCount, IArrayUtils.sizeOf(starList));
 		// dim all stars, then light up one per completed pass
 		if (starList != null) for (Actor actor : starList) {
@@ -54,18 +56,8 @@
 		}
 		// on the final frame, animate the star earned by the current pass
 		if (increment != 0) {
-			// Index count is the first unlit star, so 3 passes light stars 0 to 2 and animate star
-			// 3. List items must be MenuStar, or the cast throws.
-			MenuStar link = (MenuStar) ArrayUtils.getAt(count, starList);
-			if (link != null) {
-				UiHelper.setAlpha(1f, link);
-				Actor labelActor = link.find("setVisiblePlusOne");
-				link.visible("setVisiblePlusOne", true);
-				link.visible("setVisibleStarImageBackgroundRed", true);
-				// The label fades to full alpha over 1 second, holds for 1 second, then fades back
-				// to 0.4 over 1 second, as one sequence handed to Act.forever.
-				CGroup.actC(labelActor, Act.forever(Actions.alpha(1f, 1f), Actions.delay(1f), Actions.alpha(0.4f, 1f)));
-			}
+			MenuStar earnedStar = findEarnedStar(starList, count);
+			if (earnedStar != null) highlightEarnedStar(earnedStar);
 		}
 	}
 
@@ -73,4 +65,26 @@
 	public void setup() {
 		Create.initLinkModelGroup(this);
 	}
+
+	// Picks the star that stands for the pass being finished, or null when the row has no stars.
+	private static MenuStar findEarnedStar(List<Actor> starList, int litCount) {
+		int size = IArrayUtils.sizeOf(starList);
+		if (size == 0) return null;
+		// Index litCount is the first unlit star, so 3 passes light stars 0 to 2 and animate star 3.
+		// In a full row that index is past the end, so 5 or more passes with 5 stars animate star 4.
+		int index = Math.min(litCount, size - 1);
+		// List items must be MenuStar, or the cast throws.
+		return (MenuStar) ArrayUtils.getAt(index, starList);
+	}
+
+	private static void highlightEarnedStar(MenuStar star) {
+		UiHelper.setAlpha(1f, star);
+		Actor labelActor = star.find("setVisiblePlusOne");
+		star.visible("setVisiblePlusOne", true);
+		// In a full row the star is opaque already, so the background and the label mark it.
+		star.visible("setVisibleStarImageBackgroundRed", true);
+		// The label fades to full alpha over 1 second, holds for 1 second, then fades back
+		// to 0.4 over 1 second, as one sequence handed to Act.forever.
+		CGroup.actC(labelActor, Act.forever(Actions.alpha(1f, 1f), Actions.delay(1f), Actions.alpha(0.4f, 1f)));
+	}
 }
